A call record keeps the moments when dialling was triggered, when the call started and when it was cut, but only as free text. Anyone who needs to know how long the seller waited or how long the call lasted has to parse those texts and deal with missing or malformed ones on their own. The record should be able to give both figures in whole seconds, with the caller saying which date format the texts use. When a figure cannot be worked out, the answer must be clearly distinguishable from a real zero. Stored data must stay exactly as it is.

The class is a row mapping: each annotated field becomes a column, and its own description says there is no logic beyond getters, setters and a debug string. It also says that every timestamp is free text whose format is whatever the caller writes. That is a fair way to store the values, but it leaves the most natural question about a call, how long each stage took, entirely to whoever holds the row.

Take a row whose FechaAccionLlamar is "2024-03-05 10:15:00", whose FechaInicioLlamada is "2024-03-05 10:15:08" and whose FechaAccionCortar is "2024-03-05 10:17:38". Under the present code the accessors for these values hand back three strings and nothing more. I want the same row, given a formatter for yyyy-MM-dd HH:mm:ss, to answer 8 seconds of waiting and 150 seconds of call.

The main decision is where the format comes from. Hard-coding a pattern in the class would contradict its contract, because the format belongs to the writer, and a wrong guess would turn good rows into unknown ones. So the caller passes it in. I prefer a DateFormat to a pattern string, since it also carries locale, time zone and leniency, and the caller can reuse one object over a list of rows. DateFormat is not safe to share between threads, but that is the caller's object and the caller's concern.

Another route would be to turn the timestamp columns into real dates. That would make the arithmetic trivial, but it changes what is stored for rows that already exist, and callers hand these setters strings today. Deriving the figure on demand touches neither the table nor any existing signature. The new constant is static and has no DatabaseField annotation, so ORMLite does not make a column of it.

I also do not want to write the result into Duracion. One caller sets it to -1 and then to 1 while giving the dialling, start and cut timestamps the same text, so that column evidently holds a value chosen by the writer, not a measured difference. For such a row the new figures are both 0, provided the text matches the format, while Duracion stays at 1. Keeping the two apart avoids silently changing what is saved.

Failure needs a single, recognisable answer. A row for a call that has not been cut yet probably has a null cut date, and DateFormat.parse does not accept null, so both texts are checked before parsing. A text in another layout raises ParseException. An end earlier than its start makes no sense as a length. All three give -1, exposed as SEGUNDOS_DESCONOCIDOS so that callers compare with a name. A checked exception would force every loop over rows into a try block for a condition that is ordinary in half-finished calls.

The negative check has to come before the division. With a format that includes milliseconds, an end 500 milliseconds before its start gives -500, and integer division by 1000 would turn that into 0, a plausible but false answer. Testing the millisecond difference first makes it unknown. A positive remainder is simply dropped, so 1999 milliseconds counts as 1 second.

Some limits remain with the formatter. DateFormat.parse reads from the beginning of the text and may ignore trailing characters, so a pattern that stops at minutes will accept a text with seconds and lose them. A text without an offset is also ambiguous when clocks go back, and the difference can then be an hour off. The class cannot settle either from the text alone, so I document the parameter as the layout the dates were written in and leave the choice to the caller.

For names I avoid the get prefix. Both methods need an argument, so they would not pass for bean properties anyway, but calcularSegundosEspera and calcularSegundosLlamada also say that something is worked out and not read from a column. Each sits after the setter of a date it uses, and the shared arithmetic goes into one private static helper so that both figures follow the same rules. The return type is long, because two badly written dates could be far enough apart to overflow an int. The class description has to change as well, since its claim of having no logic would no longer hold.

A test should pin the 8 and 150 second example, equal timestamps giving 0, and -1 for each of a null start, a null end, an unparseable text and an end before its start. The 500 millisecond reversal deserves its own case, since it is the one a careless rewrite would break. It is also worth asserting that the texts and Duracion are unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the evento_llamada table through ORMLite annotations: each annotated field
- * becomes a column, and the class has no logic beyond getters, setters and a debug string. A row
+ * becomes a column. Beyond getters, setters and a debug string, the class only works out the
+ * seconds between its timestamps, in the format the caller passes, and stores no result. A row
  * is built by setting fields, either directly on the public ones or through the setters, and is
  * then handed to an ORMLite DAO, which fills the generated id on insert. Every timestamp is kept
  * as free text, so its format is whatever the caller writes, and the table cannot check or order
@@ -11,8 +12,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 @DatabaseTable(tableName = "evento_llamada")// Nombre de la tabla a la que representa
 public class LlamadasDao {
+
+    /**
+     * Returned by the calcularSegundos methods when a date is missing, does not match the given
+     * format, or the end comes before the start. Not a column.
+     */
+    public static final long SEGUNDOS_DESCONOCIDOS = -1;
 
     /**
      * The database assigns this on insert while it is left at 0; because allowGeneratedIdInsert is
@@ -223,6 +233,16 @@
         FechaAccionLlamar = fechaAccionLlamar;
     }
 
+    /**
+     * Whole seconds from FechaAccionLlamar to FechaInicioLlamada.
+     *
+     * @param formato layout in which both dates were written
+     * @return the seconds, or SEGUNDOS_DESCONOCIDOS if they cannot be worked out
+     */
+    public long calcularSegundosEspera(DateFormat formato) {
+        return segundosEntre(FechaAccionLlamar, FechaInicioLlamada, formato);
+    }
+
     public String getFechaPeticionCortar() {
         return FechaPeticionCortar;
     }
@@ -255,6 +275,17 @@
         FechaInicioLlamada = fechaInicioLlamada;
     }
 
+    /**
+     * Whole seconds from FechaInicioLlamada to FechaAccionCortar. Independent of Duracion, which
+     * keeps whatever value the caller has set.
+     *
+     * @param formato layout in which both dates were written
+     * @return the seconds, or SEGUNDOS_DESCONOCIDOS if they cannot be worked out
+     */
+    public long calcularSegundosLlamada(DateFormat formato) {
+        return segundosEntre(FechaInicioLlamada, FechaAccionCortar, formato);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -270,4 +301,20 @@
     public void setFechaEnvio(String fechaEnvio) {
         FechaEnvio = fechaEnvio;
     }
+
+    private static long segundosEntre(String desde, String hasta, DateFormat formato) {
+        if (desde == null || hasta == null) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+        try {
+            long milisegundos = formato.parse(hasta).getTime() - formato.parse(desde).getTime();
+            // Checked before dividing, which would round a small negative difference to 0.
+            if (milisegundos < 0) {
+                return SEGUNDOS_DESCONOCIDOS;
+            }
+            return milisegundos / 1000;
+        } catch (ParseException e) {
+            return SEGUNDOS_DESCONOCIDOS;
+        }
+    }
 }
